Pokes flagged as load-more leave no trace on the list today. Nothing is shown while older items are fetched, and the listener keeps reporting that no load-more is running. The list should enter its load-more state when such a poke starts and leave it when the poke finishes, with isLoadingMore() true in between. A list attached while the listener already knows a load-more poke is running should show that state too, not a pull-to-refresh animation that the poke's finish never ends. Ordinary refresh pokes must behave as they do now.

The receiver already tells the two kinds of poke apart by the com.calbevo.lib.service.poke.more_key extra, but it only uses that to do less. On a start broadcast the condition lets everything except a load-more poke through to the refresh animation, and a load-more poke falls past it with no effect. On a finish broadcast there is a branch for load-more that tests isLoadingMore and mHandler and then has an empty body. The state is half designed: a flag and a place to react exist, but the start side never sets the flag and the finish side does nothing with it.

Take a start broadcast whose more_key is true. Under the present lines extras is not null, the key is present and getBoolean gives true, so all three parts of the condition are false and nothing is posted; isLoadingMore stays false. The matching finish reaches the load-more branch, finds isLoadingMore false and skips an empty block. With the new lines the same start sets isLoadingMore to true and posts loadMore1, and the finish posts loadMore2 and then loadMore3, after which the flag is false again.

Now take a start with no extras at all. Today extras==null makes the condition true and the refresh path runs. I turn the test round so that load-more is the positive case and refresh is the else, which matches how the finish side is laid out. The new test is the exact negation of the old one, so null extras, a missing key and a false value all still land in the refresh block, whose contents I leave alone.

I reuse the loadMore1, loadMore2 and loadMore3 runnables instead of writing new anonymous ones, because they are there for this purpose. They are also fields, so the same instance can be taken back off the Handler's queue, which an anonymous Runnable would not allow. The finish side posts two of them in order: the list is told first and the flag is cleared second. That way isLoadingMore does not read false while the list still shows the load-more state.

setList needs care as well. It starts the refresh animation whenever a poke is in progress and isRefreshing is false, without asking which kind of poke it is. If a load-more poke is the one running, the list gets refreshStarted and isRefreshing becomes true, yet the load-more finish branch never touches either. So when isLoadingMore is already true I post loadMore1 and keep the refresh block out with an extra condition. If the start broadcast's loadMore1 is still queued at that moment, removing it before posting avoids telling the list twice.

There is a limit here that I accept. A listener built after the load-more start broadcast has gone by has isLoadingMore false, and setList only learns that some poke is running, so it still picks the refresh animation. Closing that would need the kind of poke to be stored alongside the in-progress state, which belongs elsewhere. Also, calling setList again during a load-more poke repeats the started call on the list; that is probably harmless, but the list's own handling of it still has to be checked.

The flag becomes volatile for the same reason isRefreshing is: it is written when the broadcast arrives and cleared in a runnable on the Handler's thread. The comment at the top says load-more pokes do not animate, which stops being true, so it has to describe the new behaviour. Callers build the listener with a Handler and a context, and nothing about that changes. How a load-more poke gets requested is a separate matter that I leave as it is.

A test should send a start with more_key true and check that loadMoreStarted is called once, refreshStarted is not, and isLoadingMore() is true; a second such start must add no call. The finish should then give loadMoreCompleted and a false flag. A start without extras should still give refreshStarted only. Last, a list set between a load-more start and its finish should get loadMoreStarted and leave isRefreshing() false.

@@ -3,8 +3,9 @@
  * PullToRefreshListView. It registers itself in the constructor and must be released with
  * unregister, after which onReceive does nothing. List calls are posted through the Handler.
  * isRefreshing is set on the receiving side and cleared in the posted runnable, so a start
- * animation is never posted twice. Pokes flagged as load-more do not animate. triggerRefresh asks
- * for a poke by broadcast unless one is already running.
+ * animation is never posted twice. Pokes flagged as load-more never show the refresh animation. They
+ * drive the load-more state of the list instead, tracked by isLoadingMore in the same way.
+ * triggerRefresh asks for a poke by broadcast unless one is already running.
  */
 package com.calbevo.lib.activity.list;
 
@@ -37,7 +38,12 @@
 	 * Handler.
 	 */
 	private volatile boolean isRefreshing = false; //Used to determine if the list view is refreshing.
-	private boolean isLoadingMore = false;
+	/**
+	 * True from the start broadcast of a load-more poke until the list has been told that it
+	 * finished. volatile because, like isRefreshing, it is cleared inside a runnable run by the
+	 * Handler.
+	 */
+	private volatile boolean isLoadingMore = false;
 
 	Handler mHandler;
 
@@ -71,11 +77,20 @@
 		if( mList != null )
 		{
 			Log.d(TAG, "setList and isPoking=" + SocialScopePreferences.getInstance().isPokeInProgress() + ", isRefreshing=" + isRefreshing);
+			// A load-more poke that onReceive has already seen gets the load-more state. Its finish
+			// broadcast would never end a refresh animation.
+			if( SocialScopePreferences.getInstance().isPokeInProgress() && mHandler != null && isLoadingMore )
+			{
+				// The start broadcast's own post may still be queued, so drop it first.
+				mHandler.removeCallbacks(loadMore1);
+				mHandler.post(loadMore1);
+			}
+
 			// A poke that began before the list was attached would otherwise never show the
 			// animation. The !isRefreshing check stops a second refreshStarted when the start
 			// broadcast was already handled.
 			if( SocialScopePreferences.getInstance().isPokeInProgress() && mHandler != null &&
-				SocialScopePreferences.getInstance().isPokeInProgress() && !isRefreshing )
+				!isLoadingMore && !isRefreshing )
 			{
 				this.isRefreshing = true;
 				// Posted so that the list's UI call runs on the Handler's thread, not the
@@ -167,8 +182,18 @@
 
 			if(CalbeVoApplication.INTENT_ACTION_POKE_START.equals(intent.getAction()))
 			{
-				//a load more poke does not show the refresh animation
-				if(extras==null || !extras.containsKey("com.calbevo.lib.service.poke.more_key") || !extras.getBoolean("com.calbevo.lib.service.poke.more_key"))
+				//a load more poke shows the load more state instead of the refresh animation
+				if(extras!=null && extras.containsKey("com.calbevo.lib.service.poke.more_key") && extras.getBoolean("com.calbevo.lib.service.poke.more_key"))
+				{
+					if( (mHandler != null) && !isLoadingMore )
+					{
+						// Set before posting, so a repeated start broadcast is skipped.
+						isLoadingMore = true;
+
+						mHandler.post(loadMore1);
+					}
+				}
+				else
 				{
 					if( (mHandler != null) && !isRefreshing )
 					{
@@ -212,6 +237,10 @@
 					{
 						if(isLoadingMore && mHandler!=null)
 						{
+							// loadMore2 tells the list and loadMore3 then clears isLoadingMore, so
+							// it reads true until the list has been told.
+							mHandler.post(loadMore2);
+							mHandler.post(loadMore3);
 						}
 					}
 					else
